The news list gives no sign of which articles the reader has already opened. A row looks the same before and after it is tapped, so someone coming back to the page has to remember where they left off.

Opened articles should be visibly toned down in the list, straight away and also after the app is restarted. Holding down a toned-down row should return it to unread without opening it. Rows not yet opened should look and respond as they do now, and tapping any row should still open its article.

Today `setData` fills a row purely from its `NewsData`: the last of those assignments copies `data.time` into the time view, and then the tap listener is installed. The listener builds an intent for `Xq2Activity`, passes the entry under "data" and does nothing more. No trace of the tap is kept, so the row cannot tell the reader anything about it, either on return from the article or on the next launch.

Two things are needed: a record of which entries have been opened, and a way for the row to show it. The record has to outlive the fragment. The header comment says `init` builds the list again each time it runs, so a flag on an entry object would vanish with the list, and a set held in the fragment would vanish with the process. A small private `SharedPreferences` file holding a string set is enough for this and brings in no new library.

An entry needs a stable identity to be recorded under. Position is tempting because `setData` receives it, but a position means a different article as soon as somebody inserts an entry at the top. I use the time and the title joined by a space. An entry whose title or time is later reworded counts as unread again, which I accept, since the text has changed. Using a string template also means the key does not depend on anything about those two properties beyond their being printable.

For the look, I set the alpha of the title and body views to 0.5 on a read row and leave the image, name and time alone. Fading the whole `main` view would be shorter, but it would wash out the picture too, and list animations commonly play with the alpha of whole rows. Unread rows get alpha 1, which is probably what the layout already gives them; that is worth a glance in the row layout, because a different value there would be overridden.

Row reuse is the trap here. If only read rows were touched, a view dimmed for one article would stay dimmed when it is bound to an unread one. So `showRead` always writes one of the two values, and `setData` calls it on every bind, just as it already replaces the listener on every bind.

Take an entry with time "2025-8-15 07:00" and title "Tea". Under the present lines, binding it gives the same row before and after a tap, because nothing about the tap is kept. Under the new lines the first bind finds no "2025-8-15 07:00 Tea" in the store and sets alpha 1. The tap opens the article, stores that key and sets the title and body to 0.5 at once. After a restart the bind finds the key and gives 0.5 again. A second entry at "2025-8-15 09:30" titled "Lamp" has its own key and stays at 1 throughout.

In the tap listener I do the marking after `startActivity` returns. The existing comment warns that `requireActivity` throws if the fragment is detached, and in that case the article has not been opened and should not be recorded as read. Restyling the tapped row directly is enough, since the listener holds exactly the binding and the entry that belong together, so I need not ask the adapter to rebind anything or rely on which notification methods it offers.

Holding down a row needs care, because today there is no long-press handler on it, and a long hold simply ends in an ordinary tap. The new handler returns true only when the entry is read, after removing its key and restoring full alpha; that consumes the gesture, so the article does not open. For an unread entry it returns false, and the platform then goes on to deliver the click on release as it does now. The one behaviour that differs for existing gestures is therefore a long hold on an already opened row, which is the request itself.

The store is reached through `binding.root.context`. I make it lazy because the property initialiser would otherwise run when the fragment is constructed, and `MainActivity` creates its fragments up front in a list, well before there is a view. The first bound row triggers it, and by then `binding` is in use. One detail of `getStringSet` matters as well: the set it returns must not be modified. `setRead` uses plus and minus, which build a fresh set, so the stored one is never altered in place.

The existing test expects five rows in `gv` and the last one to open `Xq2Activity`; neither the list nor the intent changes, so that should hold. New tests should pin down that a tapped row's title and body go to 0.5, that a freshly created fragment shows the same entry dimmed, and that binding an unread entry into a dimmed row brings it back to 1. They should also check that a long press on a read row clears it without starting an activity, and that a long press on an unread row reports itself as not handled.

@@ -4,11 +4,15 @@
  * from one entry. Tapping the row's main view opens Xq2Activity with that whole entry passed under
  * the "data" extra. Nothing is fetched, and because the list is local, init builds it again each
  * time it runs.
+ *
+ * Entries the reader has opened are remembered in a private preference file, so their rows stay
+ * dimmed after a restart. Long-pressing a dimmed row makes that entry unread again.
  */
 package com.cytanix.jinglanyunpin.Fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.cytanix.jinglanyunpin.Bean.NewsData
 import com.cytanix.jinglanyunpin.Tools.BaseFragment
 import com.cytanix.jinglanyunpin.Tools.BaseReAdapter
@@ -18,6 +22,21 @@
 import com.cytanix.jinglanyunpin.databinding.NewsItemsBinding
 
 class Fragment2 : BaseFragment<Fragment2Binding>(Fragment2Binding::inflate) {
+    private companion object {
+        // Preference file, and the key in it that holds the set of opened entries.
+        const val READ_STORE = "news_read"
+        const val READ_KEYS = "read_keys"
+
+        // Alpha of the title and body in the row of an opened entry.
+        const val READ_ALPHA = 0.5f
+    }
+
+    // Lazy because binding is not ready when the fragment is constructed. The first bound row
+    // is what opens the store.
+    private val readStore: SharedPreferences by lazy {
+        binding.root.context.getSharedPreferences(READ_STORE, Context.MODE_PRIVATE)
+    }
+
     override fun init() {
         // Each entry is built from five positional strings, and the body strings carry \n breaks
         // so the body view shows them as separate lines.
@@ -77,6 +96,8 @@
                 holder.body.text = data.body
                 holder.name.text = data.name
                 holder.time.text = data.time
+                // Set for read and unread alike, since a reused row may still be dimmed.
+                showRead(holder, isRead(data))
                 // The listener captures this call's data, and each bind sets a new listener, so a
                 // reused row always opens the item it currently shows.
                 holder.main.setOnClickListener {
@@ -89,8 +110,40 @@
                         Intent(context, Xq2Activity::class.java)
                             .putExtra("data", data)
                     )
+                    // Marked last, so a tap that fails to open the entry leaves it unread.
+                    setRead(data, true)
+                    showRead(holder, true)
+                }
+                // Returning false for an unread entry lets the press end as a normal tap.
+                holder.main.setOnLongClickListener {
+                    if (isRead(data)) {
+                        setRead(data, false)
+                        showRead(holder, false)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         }
     }
+
+    // Time and title identify an entry even if its position in the list changes.
+    private fun readKey(data: NewsData): String = "${data.time} ${data.title}"
+
+    private fun readKeys(): Set<String> = readStore.getStringSet(READ_KEYS, null).orEmpty()
+
+    private fun isRead(data: NewsData): Boolean = readKey(data) in readKeys()
+
+    private fun setRead(data: NewsData, read: Boolean) {
+        // The set returned by getStringSet must not be modified, so plus and minus build a new one.
+        val keys = if (read) readKeys() + readKey(data) else readKeys() - readKey(data)
+        readStore.edit().putStringSet(READ_KEYS, keys).apply()
+    }
+
+    private fun showRead(holder: NewsItemsBinding, read: Boolean) {
+        val alpha = if (read) READ_ALPHA else 1f
+        holder.title.alpha = alpha
+        holder.body.alpha = alpha
+    }
 }
